Every scan result goes back to the launch intent to look up "status" and compare it with "100", even though the screen's mode is fixed when it opens. Scan handling should settle the mode once, so each decoded code is routed without repeating that lookup.

The constructor already reads the "status" extra to pick the default for isShowSkipLayout. Later, every call to scanResult asks callBack.getIntentByString("status") again and compares it with "100" before deciding where the scanned text goes. scanResult runs once for every decoded code, on the path that also plays the beep, so each scan pays for an intent extra lookup through the callback and a string comparison. The answer cannot change while the screen is open, because the activity is started in one mode and stays in it.

I want to decide the mode once, in the constructor, and keep it in a final boolean field, returnsCNumber. The skip-layout default and the scan routing then use the same value, so the two can no longer drift apart. I am not adding a general cache of intent extras. Only this one flag is needed on the per-scan path, and the title is already read just once. I am also not storing the raw status string and comparing it on each scan, because that would keep the comparison on the hot path for no gain.

Order matters a little. In the current constructor, the status lookup runs as an argument to getIntentByBoolean, so it happens before that call. If I compute returnsCNumber on the line just before it, the callback calls still happen in the same order. The field has to be assigned before isShowSkipLayout is set. Being final, it is guaranteed to be set before scanResult can run.

Some examples. With status "100", the constructor sets returnsCNumber to true and the skip-layout default to false. A scan of "P123" then puts cNumber "P123" into the intent, calls setResultForFinishActivity(200, intent) and does no further status lookup. With status missing or "0", returnsCNumber is false. The same scan sends type "0" and extInstCode "P123" to ValidationConfirmActivity through intentStartActivityForResult, exactly as today. A test should check both routes and that an explicit isShowSkipLayout extra still overrides the default.

@@ -81,15 +81,22 @@
         }
     };
 
+    /**
+     * True when the screen was opened with status "100" to fetch a patient number. The launch mode
+     * does not change while the screen is open, so it is read once here rather than on every scan.
+     */
+    private final boolean returnsCNumber;
+
     public CaptureViewModel(CaptureCallBack callBack) {
         this.callBack = callBack;
         callBack.checkSelfPermission();
         String text = callBack.getIntentByString("title");
         // Falls back to the title string resource when no title extra was passed.
         title.set(text != null ? text : callBack.getResourcesByString(R.string.title_capture_text));
+        returnsCNumber = "100".equals(callBack.getIntentByString("status"));
         // The default shows the skip layout unless status is "100"; an explicit isShowSkipLayout
         // extra overrides that default either way.
-        isShowSkipLayout.set(callBack.getIntentByBoolean("isShowSkipLayout", !"100".equals(callBack.getIntentByString("status"))));
+        isShowSkipLayout.set(callBack.getIntentByBoolean("isShowSkipLayout", !returnsCNumber));
     }
 
     public boolean getHasSurface() {
@@ -174,10 +181,10 @@
 
     public void scanResult(String resultString) {
         Intent intent = new Intent();
-        // Example: with status "100", the scanned text goes back as cNumber with result code 200
-        // and the screen closes. Any other status sends it as extInstCode, with type "0", to the
-        // confirm screen and waits for its result.
-        if ("100".equals(callBack.getIntentByString("status"))) {
+        // Example: with status "100" (settled once in the constructor), the scanned text goes back
+        // as cNumber with result code 200 and the screen closes. Any other status sends it as
+        // extInstCode, with type "0", to the confirm screen and waits for its result.
+        if (returnsCNumber) {
             intent.putExtra("cNumber", resultString);
             callBack.setResultForFinishActivity(200, intent);
         } else {
